The conversions between packed longs and Vec2 in TypeMapper each spell out their own shifts and masks. The same split into a high and a low half is written many times over, with the mask spelled two ways, and only one packing mode explains why the mask is needed. A slip in one copy would corrupt a coordinate without any error. Please give that layout a single definition that every packed mode relies on, and make the unspecified-point check readable. Every mode must keep returning exactly what it returns today, including for negative, NaN and unspecified values.

The modes from 5 to 14, along with the fallback branch, all rest on one idea: a Long holds x in its high 32 bits and y in its low 32. Each branch states that idea from scratch. Modes 5, 7 and 9 have the same body apart from the type in the cast, and so do modes 6, 8 and 10 apart from the type they construct. The fallback branch repeats the float unpacking once more.

Nothing here computes a wrong value, as far as I can work out from the expressions. The weakness is that correctness depends on every copy agreeing. The packing branches need the mask on the low half, yet the comment explaining it sits on mode 6 only. Modes 8, 10, 12 and 14 carry the same mask silently, and someone tidying one of them could easily take it for noise.

That mask matters. With Vec2(1f, -1f) in mode 6, the raw bits are 0x3F800000 for x and 0xBF800000 for y. The second is negative as an Int, so widening it gives 0xFFFFFFFFBF800000. Masked, it combines with x into 0x3F800000BF800000. Unmasked, the high half would be all ones, and x would read back as NaN instead of 1.

The spelling differs as well. The float branches write 0xFFFF_FFFFL, while modes 11, 13 and 14 write 0xFFFF_FFFF with no suffix. Kotlin types both as Long because the value does not fit an Int, so they agree, but a reader has to know that rule to be sure. One named constant settles the question.

I want the layout in exactly one place, so the base is a function that joins two Ints into a Long and two small ones that take the halves out again. Float and integer packing differ only in how a coordinate becomes an Int: raw bits for one, rounding for the other. Putting the shared piece at the Int level lets both families use it and keeps the sign extension note beside the only mask that packs.

On top of that I put a float pair, packing and unpacking through raw bits, and an integer unpacker that converts each half with toFloat. After that the float branches shrink to a cast, a call and, for packing, a constructor. The pairing of mode 5 with 6, 7 with 8 and 9 with 10 becomes obvious at a glance, which it is not today.

I do not add an integer counterpart that also rounds. Mode 12 rounds and packs, whereas mode 14 rounds, clamps negatives to zero and then packs. One function for both would need a switch for the clamp, and that would hide the very difference the comment in mode 14 points out. Each of those branches keeps its own rounding and only hands its two Ints to the shared packer.

Merging branches, for example letting modes 5, 7 and 9 share one body, is another possibility. I reject it because each mode casts to its own type, and that cast is what makes a mismatched argument throw ClassCastException. A shared body would need a common supertype that probably does not exist, or a nested type test that accepts arguments a mode rejects today.

For integers, take Vec2(2.5f, -1.4f) in mode 12. Rounding gives 3 and -1, and the present expression yields 0x00000003FFFFFFFF. The shared packer receives 3 and -1 and forms the same Long. Reading it back through mode 11 gives a high half of 3 and a low half of -1, hence Vec2(3f, -1f) both before and after. The remark that a low half with its top bit set comes back negative moves to the integer unpacker, where it covers mode 13 too.

Mode 14 with (-3.6, 2.2) rounds to -4 and 2, clamps the first to 0 and packs 0x0000000000000002. Its y can never be negative after the clamp, so the mask has no effect there, and going through the common function costs nothing in meaning.

The fallback branch needs the most care. It clears both sign bits with 0x7fffffff7fffffffL and compares the result with 0x7FC000007FC00000L, returning Unspecified.vector on a match. Two bare hex literals inside a condition are hard to check by eye, so I name them and say what each one does. The test still compares the whole Long, so a point with NaN in just one half still unpacks: 0x3F8000007FC00000 gives an x of 1 and a y of NaN.

Mode 9 also takes a PackedPoint but makes no such check, so for 0x7FC000007FC00000 it returns a Vec2 with two NaN coordinates while the fallback returns Unspecified.vector. That difference may well be deliberate, and callers may depend on it. I therefore keep the check in the fallback branch and out of the float unpacker, so mode 9 does not quietly pick it up.

The helpers are private members and the constants are private to the file, so nothing new is exposed and the constructor and invoke keep their signatures. The extra calls are tiny and do no allocation beyond the Vec2 that each unpacking branch already creates. The header comment describes the layout, so it should also say where that layout now lives.

A test should pin the packed Long itself, not only a round trip, because a matching mistake in packing and unpacking would cancel out. I would fix 0x3F800000BF800000 for Vec2(1f, -1f) in modes 6, 8 and 10, 0x00000003FFFFFFFF for mode 12 and 2 for mode 14. For the fallback I would cover both sign variants of the double NaN pattern plus a point with one NaN half, and assert that mode 9 still yields NaN coordinates for the unspecified pattern.

@@ -2,7 +2,8 @@
  * Converts values between related representations, with the conversion picked by the mode fixed at
  * construction. Float-carrying packed types split one Long into x bits in the high 32 and y bits
  * in the low 32, rebuilding or producing a Vec2; integer-packed types store rounded ints the same
- * way. Other modes notify the listeners in Registry, set labels on SemanticsNode instances, or
+ * way. The private pack and unpack functions at the end of the class define that layout for every
+ * mode. Other modes notify the listeners in Registry, set labels on SemanticsNode instances, or
  * turn an AgentActivity timestamp into a relative day label.
  */
 package app.dispatch2
@@ -26,6 +27,15 @@
 import java.lang.Float.intBitsToFloat
 import java.time.Instant
 
+/** Selects the low 32 bits of a packed value, the half that holds y. */
+private const val LOW_HALF_MASK = 0xFFFF_FFFFL
+
+/** Clears the sign bit of both packed floats. */
+private const val SIGN_CLEARING_MASK = 0x7FFF_FFFF_7FFF_FFFFL
+
+/** The NaN pattern in both halves, as it looks once the sign bits are cleared. */
+private const val UNSPECIFIED_POINT_BITS = 0x7FC0_0000_7FC0_0000L
+
 class TypeMapper(val mode: Int) : ArgAction {
 
     /**
@@ -38,45 +48,21 @@
         2 -> (a as FloatBox).value.toInt()
         3 -> FloatBox((a as Ratio).value)
         4 -> Ratio((a as FloatBox).value)
-        5 -> {
-            val p = a as PackedVec2A
-            Vec2(
-                intBitsToFloat((p.packedValue ushr 32).toInt()),
-                intBitsToFloat((p.packedValue and 0xFFFF_FFFFL).toInt())
-            )
-        }
-        // Masking y's bits stops sign extension: for y = -1f the raw bits are negative, so toLong
-        // would fill the high half that holds x.
-        6 -> { val v = a as Vec2; PackedVec2A((v.x.toRawBits().toLong() shl 32) or (v.y.toRawBits().toLong() and 0xFFFF_FFFFL)) }
-        7 -> {
-            val p = a as PackedVec2B
-            Vec2(
-                intBitsToFloat((p.packedValue ushr 32).toInt()),
-                intBitsToFloat((p.packedValue and 0xFFFF_FFFFL).toInt())
-            )
-        }
-        8 -> { val v = a as Vec2; PackedVec2B((v.x.toRawBits().toLong() shl 32) or (v.y.toRawBits().toLong() and 0xFFFF_FFFFL)) }
-        9 -> {
-            val p = a as PackedPoint
-            Vec2(
-                intBitsToFloat((p.packedValue ushr 32).toInt()),
-                intBitsToFloat((p.packedValue and 0xFFFF_FFFFL).toInt())
-            )
-        }
-        10 -> { val v = a as Vec2; PackedPoint((v.x.toRawBits().toLong() shl 32) or (v.y.toRawBits().toLong() and 0xFFFF_FFFFL)) }
-        // These halves are plain signed ints, not float bits, so a low half with its top bit set
-        // comes back negative.
-        11 -> (a as PackedInts).packedValue.let { Vec2((it ushr 32).toInt().toFloat(), (it and 0xFFFF_FFFF).toInt().toFloat()) }
+        5 -> unpackFloats((a as PackedVec2A).packedValue)
+        6 -> PackedVec2A(packFloats(a as Vec2))
+        7 -> unpackFloats((a as PackedVec2B).packedValue)
+        8 -> PackedVec2B(packFloats(a as Vec2))
+        9 -> unpackFloats((a as PackedPoint).packedValue)
+        10 -> PackedPoint(packFloats(a as Vec2))
+        11 -> unpackInts((a as PackedInts).packedValue)
         // Math.round on a Float returns an Int, rounding halves upward: (2.5, -1.4) packs as (3,
         // -1).
-        12 -> (a as Vec2).let { (Math.round(it.x).toLong() shl 32) or (Math.round(it.y).toLong() and 0xFFFF_FFFFL) }.let(::PackedInts)
-        13 -> (a as PackedIntsB).packedValue.let {
-            Vec2((it ushr 32).toInt().toFloat(), (it and 0xFFFF_FFFF).toInt().toFloat())
-        }
+        12 -> (a as Vec2).let { packHalves(Math.round(it.x), Math.round(it.y)) }.let(::PackedInts)
+        13 -> unpackInts((a as PackedIntsB).packedValue)
         14 -> (a as Vec2).let {
             // Unlike mode 12, negatives are clamped to zero first: (-3.6, 2.2) packs as (0, 2).
             val x = maxOf(Math.round(it.x), 0); val y = maxOf(Math.round(it.y), 0)
-            (x.toLong() shl 32) or (y.toLong() and 0xFFFF_FFFF)
+            packHalves(x, y)
         }.let(::PackedIntsB)
         15 -> (a as Quad).let { QuadData(it.left, it.top, it.right, it.bottom) }
         16 -> (a as QuadData).let { Quad(it.v1, it.v2, it.v3, it.v4) }
@@ -122,9 +108,32 @@
         28 -> (a as SemanticsNode)
             .run { SemanticsHelper.setLabel(this, "From a chat"); Unit }
         // both halves holding the NaN pattern (sign ignored) mark an unspecified point
-        else -> if ((a as PackedPoint).packedValue.let { it and 0x7fffffff7fffffffL } != 0x7FC000007FC00000L) Vec2(
-            intBitsToFloat((a.packedValue ushr 32).toInt()),
-            intBitsToFloat((a.packedValue and 0xFFFF_FFFFL).toInt())
-        ) else Unspecified.vector
+        else -> (a as PackedPoint).packedValue.let {
+            if ((it and SIGN_CLEARING_MASK) != UNSPECIFIED_POINT_BITS) unpackFloats(it) else Unspecified.vector
+        }
     }
+
+    /**
+     * Puts [high] in the upper 32 bits and [low] in the lower 32. Masking [low] stops sign
+     * extension: a negative value would otherwise fill the upper half with ones.
+     */
+    private fun packHalves(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and LOW_HALF_MASK)
+
+    private fun highHalf(packed: Long): Int = (packed ushr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
+
+    private fun packFloats(v: Vec2): Long = packHalves(v.x.toRawBits(), v.y.toRawBits())
+
+    /** Makes no check for an unspecified point; a NaN half simply becomes a NaN coordinate. */
+    private fun unpackFloats(packed: Long): Vec2 =
+        Vec2(intBitsToFloat(highHalf(packed)), intBitsToFloat(lowHalf(packed)))
+
+    /**
+     * The halves are plain signed ints, not float bits, so a low half with its top bit set comes
+     * back negative.
+     */
+    private fun unpackInts(packed: Long): Vec2 =
+        Vec2(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
 }
